In the generated XForms page, a child element that may occur more than once gets five numbered fields, but all five point at the same single data entry. Typing in one overwrites the others, so at most one value can be submitted, and the limit of five means nothing.

Such an element should start with one field, labelled with the plain element name, and offer buttons to add and remove occurrences, each holding its own value. The last remaining occurrence must not be removable, because further ones are copied from it. Single and optional elements, and attributes, should come out as they do today.

The weak point is the handling of repeatable slots in enter( EElementSlot ). For OCCURS_ONEMORE and OCCURS_ZEROMORE it makes one model entry and one bind, and then loops up to multipleCount_, which is fixed at 5, calling _makeFormEntry with elementName + i and the very same path each time. The comment above the switch says it openly: five controls, one model entry, one bind, all referencing it.

In XForms a control is a view on an instance node, not a field with a value of its own as in plain HTML. Five controls that share a bind are five views of one node. The numbered names look like five separate places to enter data, yet the model holds only one. So the page promises repetition and cannot deliver it.

Take an element "order" with a repeatable child "item" of type string. Today the page shows five textareas, named item1 to item5 in their labels and messages, each bound through the path "/order/item". Suppose a user types "pen" in the first and "ink" in the second. The single item node holds "pen" and then "ink", all five textareas show "ink", and the submitted order contains one item. The first value is lost without any warning.

One way out keeps the loop and gives each of the five controls its own instance child and its own bind. That is a smaller step, but it keeps an arbitrary ceiling of five, and it submits the unused entries as empty elements whenever fewer are filled in. XForms already has a construct for this case, xforms:repeat, with the insert and delete actions beside it. I use that, and multipleCount_ then has no purpose left, so the field goes.

With the new lines the same slot yields one xforms:repeat carrying the slot's bind reference, so it iterates over every item node that exists. Inside it sits a single control template whose xforms:ref is ".", which means the node of the current row. After it comes a small group with two triggers, "Add item" and "Remove item". The user fills in "pen", presses the add button, fills in "ink", and the instance then holds two item nodes with two different values.

The control inside the repeat cannot use the ordinary bind reference. A single-node binding through a bind id resolves to the first node of the set, so every row would show the first item again, and I would have rebuilt the present fault in a new shape. The binding therefore has to differ between a plain field and a repeated one, while the choice of control, the label and the alert and hint texts should stay common to both.

That is why I separate building a control from binding and placing it. At present each branch of _makeFormEntry calls _makeBindRef itself and appends to group_ itself. I move the branches into _makeFormControl, which returns the finished but unbound element, and _makeFormEntry becomes three lines that build, bind and append. For single slots the resulting tree is the same: the bind reference is an attribute, so setting it after the label and messages does not alter the order of the children. The repeat helper calls the same _makeFormControl and sets its own reference, so an enumeration, a boolean, a string or any other type gets the right control in a row with no second copy of that logic.

The add trigger runs xforms:insert with the slot's bind, position "after", and an at expression that asks for the current index of the repeat. The new row thus appears right below the one the user is working in. The index function needs the id of the repeat, so the repeat gets one, formed by putting "repeat_" in front of the bind id. For "/order/item" that is "repeat_bind_order_item". The prefix keeps it distinct from the id of the bind itself, which matters because ids must be unique in the page.

Removal needs more care at the lower end. Insert works by copying an existing node, and under XForms 1.0 an empty node-set leaves it nothing to copy. If the user could delete the only item, the add button would stop working until the form is reset. For OCCURS_ONEMORE an empty set would also break the schema. So I keep one occurrence in both cases. A page for a zero-or-more element can therefore still submit one empty entry, but today's page has that limit as well, since it always holds its single model entry.

To enforce this I do not bind the delete action through the id. It gets a nodeset made of the path plus the predicate "[last() != 1]". With one item node, last() is 1, the predicate fails, the set is empty and delete does nothing. With two, last() is 2, both nodes pass, and the index from the repeat still counts the right one because the filter either keeps all nodes or none. An if attribute on the action would read more directly, but it only arrives with XForms 1.1, and the predicate works in a 1.0 processor too.

There are visible consequences beyond the buttons. The page opens with one field instead of five, and the field's label, alert and hint use the plain name, "item" rather than "item1". A number fixed at generation time would make no sense inside a template that is applied to every row. The button labels go through _makeLabel like the others, and since "Add" and "Remove" already begin with a capital, capitalizing should leave them as written.

The wider program is hardly touched. XFormsGenerator constructs the maker from the model and takes getDocumentName and getDocumentText to add an artifact, and none of those signatures change. It simply receives different page text for schemas that contain repeatable elements. The comments on group_ and above the switch describe the old arrangement, so they have to be brought into line as well.

A test should pin down the structure of the page text for a repeatable string slot: exactly one xforms:repeat, one textarea inside it with the "." reference, one insert that shares the slot's bind, and one delete whose nodeset carries the predicate. It should also check that no label ends in a number and that the id named in both at expressions is the id on the repeat, since a mismatch there leaves a page that looks right but has dead buttons.

The other half of the test guards what must not move. A single slot, an optional slot and an attribute should each still give one control bound by id directly in the outer group, with no repeat around it. Running that over an enumeration, a boolean, a string and some other type covers every branch of _makeFormControl, which is where a slip in the restructuring would show, for instance a control returned without its binding. How a given browser plug-in or server-side processor lays out the rows still has to be checked by hand.

@@ -49,8 +49,9 @@
 	private Element head_;
 	private Element body_;
 	/**
-	 * Outer group with full appearance; every form control and, at the end, the submit/reset group
-	 * are appended to it in visit order.
+	 * Outer group with full appearance; the control of every single slot, the repeat and buttons of
+	 * every repeatable slot and, at the end, the submit/reset group are appended to it in visit
+	 * order.
 	 */
 	private Element group_;
   /**
@@ -68,10 +69,6 @@
 	private String name_;
 	private String elementName_;
 	private String namespace_;
-	/**
-	 * Fixed number of repeated controls made for a slot that may occur more than once.
-	 */
-	private int multipleCount_ = 5;
 	private String xhtmlns_;
 
 	public XFormsMaker( RelaxerModel model )
@@ -288,9 +285,9 @@
 
 		int occurs = eSlot.getOccurs();
 
-		// Occurs values 1 and 2 yield one form control. Values 3 and 4 yield multipleCount_ (5)
-		// controls, named elementName1 to elementName5, but only one model entry and one bind,
-		// which they all reference. Any other value adds nothing here.
+		// Occurs values 1 and 2 yield one form control. Values 3 and 4 yield a repeat with one
+		// control per occurrence and buttons to add and remove occurrences. Both start from one
+		// model entry and one bind. Any other value adds nothing here.
 		switch( occurs )
 		{
 		case OCCURS_ONE:
@@ -306,10 +303,7 @@
 			_makeModelEntryElement( elementName, datatype );
 			_makeModelBindElement( elementName, path, occurs, datatype );
 
-			for( int i = 1; i <= multipleCount_; i++ )
-			{
-				_makeFormEntry( elementName + i, path, datatype );
-			}
+			_makeFormRepeat( elementName, path, datatype );
 			break;
 
 		default:
@@ -440,6 +434,17 @@
 	*/
 	private void _makeFormEntry( String name, String path, IXMLDatatype datatype )
 	{
+		Element control = _makeFormControl( name, datatype );
+		_makeBindRef( control, path );
+		group_.appendChild( control );
+	}
+
+	/**
+	 * Builds a control with its label, alert and hint. It is neither bound to the model nor placed
+	 * in the page; the caller does both.
+	 */
+	private Element _makeFormControl( String name, IXMLDatatype datatype )
+	{
 		// Picks one control per call: select1 for enumerations, select1 with true/false for
 		// boolean, textarea for string, input otherwise.
 		String datatypeName = datatype.getName();
@@ -451,7 +456,6 @@
 		if( enumeration != null && enumeration.length > 0 )
 		{
       Element select = doc_.createElementNS( XFORMS_NS, "xforms:select1" );
-      _makeBindRef( select, path );
       _makeLabel( select, name );
       _makeInfo( select, name, datatype );
  
@@ -469,7 +473,7 @@
         }
 			}
 
-      group_.appendChild( select );
+      return select;
     }
 
 		// boolean
@@ -477,13 +481,12 @@
 		{
       // Boolean values are offered as two fixed choices, each labelled with the capitalized word.
       Element radio = doc_.createElementNS( XFORMS_NS, "xforms:select1" );
-      _makeBindRef( radio, path );
       _makeLabel( radio, name );
       _makeInfo( radio, name, datatype );
       _makeItem( radio, "true" );
       _makeItem( radio, "false" );
 
-      group_.appendChild( radio );
+      return radio;
 		}
 
 		// string
@@ -491,24 +494,74 @@
 		{
       // These textarea elements are the ones getDocumentText expands from self-closing form.
       Element text = doc_.createElementNS( XFORMS_NS, "xforms:textarea" );
-      _makeBindRef( text, path );
       _makeLabel( text, name );
       _makeInfo( text, name, datatype );
 
-      group_.appendChild( text );
+      return text;
 		}
 
 		// other
 		else
 		{
       Element text = doc_.createElementNS( XFORMS_NS, "xforms:input" );
-      _makeBindRef( text, path );
       _makeLabel( text, name );
       _makeInfo( text, name, datatype );
 
-      group_.appendChild( text );
-		}
-	}
+      return text;
+		}
+	}
+
+  /**
+   * Builds a repeat over all occurrences of a slot, followed by buttons that add an occurrence
+   * after the current one and remove the current one. For "/order/item" the repeat id is
+   * "repeat_bind_order_item".
+   */
+  private void _makeFormRepeat( String name, String path, IXMLDatatype datatype )
+  {
+    String repeatId = "repeat_" + _makeBindId( path );
+    String index = "index('" + repeatId + "')";
+
+    Element repeat = doc_.createElementNS( XFORMS_NS, "xforms:repeat" );
+    repeat.setAttributeNS( XFORMS_NS, "xforms:id", repeatId );
+    _makeBindRef( repeat, path );
+
+    // The bind id would always resolve to the first occurrence, so the control refers to the node
+    // of its own row instead.
+    Element control = _makeFormControl( name, datatype );
+    control.setAttributeNS( XFORMS_NS, "xforms:ref", "." );
+    repeat.appendChild( control );
+    group_.appendChild( repeat );
+
+    Element insert = doc_.createElementNS( XFORMS_NS, "xforms:insert" );
+    _makeBindRef( insert, path );
+    insert.setAttributeNS( XFORMS_NS, "xforms:at", index );
+    insert.setAttributeNS( XFORMS_NS, "xforms:position", "after" );
+
+    // The predicate selects nothing while only one occurrence is left, so the last one stays as
+    // the node that insert copies.
+    Element delete = doc_.createElementNS( XFORMS_NS, "xforms:delete" );
+    delete.setAttributeNS( XFORMS_NS, "xforms:nodeset", path + "[last() != 1]" );
+    delete.setAttributeNS( XFORMS_NS, "xforms:at", index );
+
+    Element buttons = doc_.createElementNS( XFORMS_NS, "xforms:group" );
+    buttons.setAttribute( "appearance", "minimal" );
+    _makeTrigger( buttons, "Add " + name, insert );
+    _makeTrigger( buttons, "Remove " + name, delete );
+    group_.appendChild( buttons );
+  }
+
+  /**
+   * Adds a button that runs the given action element.
+   */
+  private void _makeTrigger( Element element, String name, Element command )
+  {
+    Element trigger = doc_.createElementNS( XFORMS_NS, "xforms:trigger" );
+    _makeLabel( trigger, name );
+    Element action = doc_.createElementNS( XFORMS_NS, "xforms:action" );
+    action.appendChild( command );
+    trigger.appendChild( action );
+    element.appendChild( trigger );
+  }
 
   /**
    * Puts the path-derived id on a bind; _makeBindRef puts the same string on a control, which is
